The message center stays silent when something goes wrong. If the message list cannot be loaded, or the answer carries no data, the loading indicator disappears and the user sees an empty or outdated list with no explanation. If marking messages as read fails, nothing says so either. If the repository returns no request at all, the loading indicator never goes away.

The user should be told which action failed and be able to load the list again without leaving the page. A failed refresh after successful marking should not look like failed marking. Successful requests should behave as before.

Both requests in this fragment have an onFail branch, and both branches only call hideLoading(). For the list request, the comment says so directly: only the loading indicator is hidden, and the list shown so far is left unchanged. The user sees the indicator appear and disappear, and cannot tell a failed load from a list that has simply not changed. On the first load it is worse, because nothing has been put into firstAdapter yet and the page is probably empty.

There is a second silent path inside the success branch of the list request. The title and the adapter are updated only when both response and response.data are non-null. When either is null, hideLoading() runs and nothing else happens. From the user's side this is the same as a failure, because there is no unreadCount for the title and no groulist for the adapter.

The third gap is the chain of safe calls. Both requests call showLoading() first and then use ?.observeOn and ?.subscribe on the repository result. If getThirdMesList or changeUnreadThirdMesList returns null, no observer is ever subscribed, so neither onSuccess nor onFail runs. This fragment then never calls hideLoading() for that request. The safe call avoids a crash, but it leaves a loading indicator that no callback will hide.

The two kinds of failure need different treatment, because the user has different ways to recover. A failed marking can be repeated with the control that started it: the all-read button or the group in the list. A short toast is enough there. A failed list load has no such control in the code I am changing, since the list is requested from onViewCreated and after a successful change. For that case I want a dialog with a retry button, so that the user does not have to leave the page and open it again.

I considered a toast for every failure, which would be smaller. It would explain the empty page but still leave the user stuck on it. I also considered showing a server message from BaseResponse, but the lines here only use its data property, and onFail accepts a null response, so such a text could be missing exactly when it is needed. Fixed texts chosen by the caller are always available and can name the action that failed.

That is why both request functions take a failText parameter. getMsgListReq is called with 消息加载失败 when the page opens, and with 已标记为已读，但列表刷新失败 after a successful change. The second text matters: the marking has already succeeded at that point, and a general load error could make the user believe that it was lost. The retry button passes the same failText on, so a second failure still describes the situation correctly.

Take the list request with a response whose data is null, after an earlier load with an unreadCount of 3. Under the present lines the title stays 消息（3）, the groups stay as they are, and the user learns nothing. Under the new lines the title and groups also stay, but the dialog shows the failText with 重试 and 取消. With a valid response whose unreadCount is 3, the title is set to 消息（3） and groulist goes to refreshDataList, both now and afterwards.

Now take the all-read button when the change request fails. Today the indicator vanishes, the list is not fetched again, and the counts remain. Afterwards the counts still remain, because a failed change still must not reload, but the toast 全部已读失败，请重试 appears. For the null repository result, the present lines leave the indicator showing, while the new lines hide it and show the same toast.

The item click needs its own text because navigation starts at once, without waiting for the result of the unread change. When the failure arrives, the user is probably already on the next screen. The text therefore tells them that the messages were not marked and that they can go back to the list and tap again. I leave the order of the request and the navigation alone, because holding the user back until the marking finishes would make reading a message depend on it.

A dialog needs more care than a toast, because it needs a live window. A callback can arrive after the view has been destroyed or while the activity is finishing, so showLoadFail returns early when view or activity is null or when isFinishing is true. In onDestroyView I dismiss any open dialog and clear the reference, so that the dialog does not outlive the view it belongs to. The toast uses the application context and is skipped if the fragment is already detached, when context is null.

Loads can also overlap, since every successful change starts one. If two of them fail, two dialogs could be stacked, so showLoadFail dismisses the previous dialog before it shows a new one. If one load fails and a later one delivers data, the dialog would be out of date, so the success branch dismisses it too. One case remains: a load that fails after another has succeeded still reports its failure. I accept that, because that particular refresh really did fail.

Two assumptions outside these lines still have to be checked. BaseObserver may already show some message of its own on failure; if it does, the user would see two notices and one should go. The backend should also not use null data in a successful answer to mean that there are no messages. I expect an empty hotel to return an unreadCount of 0 with an empty group list, but if null is a legitimate answer, that branch should not open the failure dialog.

The signatures that change belong to private functions, so no other class is affected by them. MessageCenterActivity obtains the fragment through newInstance(roomCheckStatus), and that keeps working as it does today. Several comments need to follow the behaviour: the file header mentions only the two outcome branches, the all-read comment says that both arguments are empty although there will be a third, and the onFail comments describe silent handling.

Tests should pin down the outcomes separately. A failing list request, a successful one with null data and a null repository result should each hide the indicator and open exactly one dialog, and its retry button should start another list request. A failing change request should show the text of its own trigger and start no list request. A successful change followed by a failing list request should show the refresh text and not a marking failure. Finally, a failure delivered after onDestroyView should open no dialog and throw nothing.

@@ -4,15 +4,18 @@
  * MsgCenterFirstAdapter. Marking messages read goes through getChangeUnreadReq, either for all
  * groups via the all-read button or for one group on item click, and a successful change reloads
  * the list. Both requests observe on the main thread, so their callbacks can touch the binding and
- * adapter directly. Each request shows the loading indicator and hides it in both outcome
- * branches.
+ * adapter directly. Each request shows the loading indicator and hides it on every outcome, also
+ * when the repository returns nothing to subscribe to. A list that cannot be loaded is reported in
+ * a dialog with a retry button, a failed unread change in a toast.
  */
 package com.brarenia.xunjiestar.module.messageCenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarenia.commonlibrary.base.fragment.BaseFragment
@@ -36,6 +39,11 @@
     private lateinit var binding: FragmentMineMessageCenterBinding
     private lateinit var firstAdapter: MsgCenterFirstAdapter
 
+    /**
+     * The last dialog shown for a list that could not be loaded, if any.
+     */
+    private var loadFailDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(tag:String?): MessageCenterFragment {
@@ -63,44 +71,74 @@
         // initView must run before getMsgListReq because the list callback writes into
         // firstAdapter, which initView creates.
         initView()
-        getMsgListReq()
-    }
-
-    private fun getMsgListReq() {
+        getMsgListReq("消息加载失败")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it reports on.
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+        super.onDestroyView()
+    }
+
+    private fun getMsgListReq(failText:String) {
         showLoading()
         val req = ThirdMsgListReq()
         req.empNo = LocalRepositoryHelper.getInstance().employeeNum
         req.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
-        MessageCenterRepositoryImp.getInstance().getThirdMesList(req)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<BaseResponse<ThirdMsgListResp>>() {
+        val observable = MessageCenterRepositoryImp.getInstance().getThirdMesList(req)
+        if (observable == null) {
+            hideLoading()
+            showLoadFail(failText)
+            return
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseResponse<ThirdMsgListResp>>() {
                 override fun onSuccess(response: BaseResponse<ThirdMsgListResp>?) {
                     hideLoading()
-                    response?.let {
-                        val data = response.data
-                        data?.let {
-                            // For example, an unreadCount of 3 gives the title 消息（3）. When
-                            // response or data is null, the title and list keep their previous
-                            // content.
-                            binding.tvTitle.text = "消息（${data.unreadCount}）"
-                            firstAdapter.refreshDataList(it.groulist)
-                        }
+                    val data = response?.data
+                    if (data == null) {
+                        // The title and list keep their previous content.
+                        showLoadFail(failText)
+                        return
                     }
+                    loadFailDialog?.dismiss()
+                    // For example, an unreadCount of 3 gives the title 消息（3）.
+                    binding.tvTitle.text = "消息（${data.unreadCount}）"
+                    firstAdapter.refreshDataList(data.groulist)
                 }
 
                 override fun onFail(response: BaseResponse<ThirdMsgListResp>?) {
-                    // On failure only the loading indicator is hidden, and the list shown so far
-                    // is left unchanged.
-                    hideLoading()
+                    // The list shown so far is left unchanged.
+                    hideLoading()
+                    showLoadFail(failText)
                 }
 
             })
+    }
+
+    /**
+     * Reports that the list could not be loaded and offers to load it again. Shows nothing once
+     * the view is gone or the activity is finishing.
+     */
+    private fun showLoadFail(failText:String) {
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        loadFailDialog?.dismiss()
+        loadFailDialog = AlertDialog.Builder(host)
+            .setMessage(failText)
+            .setPositiveButton("重试") { _, _ -> getMsgListReq(failText) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
         binding.tvAllread.setOnClickListener {
-            // Both arguments are empty here, unlike the item click, which passes the group's
-            // outerSysCode.
-            getChangeUnreadReq("","")
+            // msgIds and outerSysCode are both empty here, unlike the item click, which passes the
+            // group's outerSysCode.
+            getChangeUnreadReq("","","全部已读失败，请重试")
         }
         firstAdapter = MsgCenterFirstAdapter(requireContext())
         binding.rv.layoutManager = LinearLayoutManager(context).apply {
@@ -113,7 +151,7 @@
                 // The unread change is started and navigation follows at once, without waiting for
                 // its result. The group is passed under the key "msg", which
                 // MsgCenterSecondActivity's injector reads back.
-                getChangeUnreadReq("","${it.outerSysCode}")
+                getChangeUnreadReq("","${it.outerSysCode}","消息未能标记为已读，请返回列表重新点击")
                 ARouter.getInstance().
                 build("/mine/MsgCenterSecondActivity")
                     .withParcelable("msg",msg)
@@ -124,31 +162,43 @@
 
     /**
      * On success, the list is fetched again so the counts and groups reflect
-     * the change.
-     */
-    private fun getChangeUnreadReq(msgIds:String,outerSysCode:String) {
+     * the change. On failure, failText is shown to the user.
+     */
+    private fun getChangeUnreadReq(msgIds:String,outerSysCode:String,failText:String) {
         showLoading()
         val req = ThirdMsgChangeUnreadReq()
         req.empNo = LocalRepositoryHelper.getInstance().employeeNum
         req.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         req.msgIds = msgIds
         req.outerSysCode = outerSysCode
-        MessageCenterRepositoryImp.getInstance().changeUnreadThirdMesList(req)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<BaseResponse<Int>>() {
+        val observable = MessageCenterRepositoryImp.getInstance().changeUnreadThirdMesList(req)
+        if (observable == null) {
+            hideLoading()
+            showChangeFail(failText)
+            return
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseResponse<Int>>() {
                 override fun onSuccess(response: BaseResponse<Int>?) {
                     hideLoading()
-                    getMsgListReq()
+                    getMsgListReq("已标记为已读，但列表刷新失败")
                 }
 
                 override fun onFail(response: BaseResponse<Int>?) {
                     // A failed change does not reload, so counts and groups stay as last fetched.
                     hideLoading()
-
+                    showChangeFail(failText)
                 }
 
             })
     }
 
+    private fun showChangeFail(failText:String) {
+        // context is null once the fragment is detached, and then there is nobody left to tell.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, failText, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initDate() {
 
     }
